On the subscription screen, clicking close a second time while the panel is already leaving is handled as a fresh click. It can open the save dialog over a departing panel, restart the exit animation from the beginning, or, if the panel already counts as hidden, go back and leave the screen altogether. An impatient double tap should do no more than a single one. Once the panel has begun to leave, further close clicks should have no effect until it is gone, though each must still be counted in analytics. If the animation is cut short, the close button must start working again by itself.

The close reaction decides what to do purely from the state of the fragment at the moment of the click. It looks at `subscriptionPanelShown` and at the visibility of `binding.clSubscription`, and if both say the panel is up it either asks about saving or starts the slide-out. If either says no, it falls through to `onBackPressedDispatcher.onBackPressed()`. Nothing records that a slide-out has already been started by an earlier click.

That matters because leaving is not instantaneous. The branch builds a `TranslateAnimation` of 400 milliseconds and loads an exit animation from a resource. It starts only the exit animation, on `binding.frameLayout`, and passes the slide animation to `ListAnimationEndListener`. So the panel leaves in two stages, and throughout both of them the close button can presumably still be clicked.

What a second click does depends on when it lands. While the two panel conditions still hold, `shouldShowSaveSubscription()` is asked again, and if it now answers true a dialog appears over a panel that is on its way out. If it answers false, a new pair of animations is built and `startAnimation` replaces the one running on `frameLayout`, so the exit visibly begins again. `lastFromSource` and `linkUrl` are also assigned a second time.

The worse case is the one where the panel has stopped counting as shown. The listener probably changes that state when it runs, though I still have to check exactly when. From that point a second click skips the whole panel block and goes to the back press, so a double tap meant to dismiss the panel can dismiss the screen behind it as well.

The state that is missing is "this task has started a slide-out and it is not over yet". `SubscriptionFragment` passes one `IntentTask` to `setNavigationAction`, and that object is probably kept and invoked for each click, so a private field on the task is a fitting home for it. Nothing about the constructor has to change, and the receiver and the limited-free caller, which build tasks with codes 0 and 1, never reach the field.

The obvious alternative is a boolean set at the start and cleared when the slide ends. Clearing it would need a listener on the slide animation, which is handed to `ListAnimationEndListener` and may well be given a listener there. More importantly, if the view is detached halfway, the end callback may never come, and the flag would leave the close button dead. Asking the animations themselves through `hasStarted()` and `hasEnded()` has the same weakness, plus a small gap between the end of the first and the first frame of the second.

I prefer a deadline. When the slide-out starts, `slideOut` stores in `slideOutEndsAt` the uptime at which both animations should be over, and `isSlidingOut` compares the current uptime with it. The field starts at 0, so a task that has not started anything never ignores a click. If the animation is interrupted for any reason, the deadline simply passes and the button works again without anyone having to reset it. Uptime is the right clock here because it does not jump when the user changes the time of day.

The length needs some care. For the slide, `computeDurationHint()` gives 400, since no offset or repeat is set on it. For the exit animation I take the larger of `computeDurationHint()` and `duration`. A loaded animation can be an `AnimationSet`, and a duration declared on the set as a whole is pushed down to its children only when the set is initialised, so the hint read beforehand can be too small. Each animation also waits for a first frame before its clock starts, so I add a margin of 100 milliseconds for the two starts.

Suppose the exit resource lasts 200 milliseconds and the first click comes at uptime 10000. With the present lines, a click at 10150 finds the panel still up, builds both animations again and restarts the exit, so the panel jumps back to the start of its departure. With the new lines the first click sets `slideOutEndsAt` to 10700, which is 10000 plus 200 plus 400 plus 100. The click at 10150 is below that and returns before the panel conditions are even read.

Take the same first click and a second one at 10450, at a moment when the panel already counts as hidden. Today that goes straight to `onBackPressed()` and the user loses the screen. Under the new lines 10450 is still below 10700, so nothing happens. A click at 10900 is past the deadline and is judged on the fragment's state, as every click is now, so a deliberate second close still goes back.

Position matters for the check. It has to sit before the test of `subscriptionPanelShown`, otherwise the back press case would slip past it. It also has to sit after `EventLogger.trackEvent`, because the `subscription_otherbutton_click_app` event counts clicks on the button and not completed closes. Dropping repeats from it would quietly change the figures, so I leave the event first and say so in a comment.

Opening the save dialog does not set the deadline. That path returns before `slideOut` is called, so a click after the dialog is dismissed is treated normally. Only a departure that this task starts itself opens the quiet period. If the dialog has its own way of closing the panel, that is a separate route and remains to be checked.

Building the animations, updating the fragment and computing the deadline together are too much for a nested block inside `invoke`, so I move that work into `slideOut`, with `createSlideAnimation` and `slideOutLength` beside it. The order inside stays the same: the slide is built, the exit is loaded, the listener is attached, source and link are copied, then the exit starts. The deadline is stored just before that start. The nullable `container` is passed on as it is, and the resource numbers and the 400 milliseconds are unchanged.

A test should pin down four things with a controllable clock: two quick clicks start the exit animation once and never reach the back press, even when the panel is marked hidden between them; both clicks produce the analytics event; a click after the deadline with the panel hidden goes back; and a click after the deadline with the panel still up starts a new slide-out. The last covers the interrupted animation, where a flag would have failed. It is also worth trying by hand that the real exit animation and the slide do follow each other directly, since the deadline assumes they do.

@@ -4,12 +4,14 @@
  * removed package. Code 1 starts a background job that removes expired limited-free apps and then
  * starts the connection. Any other code handles a close click on the subscription screen, which
  * shows a save dialog, slides the subscription panel out with two animations, or falls back to a
- * back press.
+ * back press. Close clicks that arrive while the panel is still sliding out are counted but
+ * otherwise ignored.
  */
 package app.subscription3
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.animation.Animation
@@ -30,6 +32,9 @@
 
 class IntentTask(private val `val`: Any?, private val action: Int, private val p1: Any?) :
     () -> Unit {
+
+    // Uptime at which the slide-out started by this task is over, or 0 if it never started one.
+    private var slideOutEndsAt = 0L
 
     override fun invoke() {
         when (action) {
@@ -83,6 +88,7 @@
             }
 
             else -> {
+                // Every click is counted, even one that is ignored below.
                 EventLogger.trackEvent(
                     AuthExposeAppEvent(
                         "subscription_otherbutton_click_app",
@@ -93,46 +99,70 @@
                 )
                 val subscriptionFragment = `val` as SubscriptionFragment?
                 val container = p1 as SafeShellActivity?
+                // Checked before the panel state, because a panel that is leaving may already count
+                // as hidden and the click would then go back and leave the screen.
+                if (isSlidingOut()) {
+                    return
+                }
                 if (subscriptionFragment!!.subscriptionPanelShown && subscriptionFragment.binding.clSubscription.visibility == View.VISIBLE) {
                     // The save dialog takes priority over the slide-out animation.
                     if (subscriptionFragment.shouldShowSaveSubscription()) {
                         subscriptionFragment.showSaveSubscriptionDialog()
                         return
                     }
-                    // Only the Y end is 1.0 relative to the parent, so the view slides down by its
-                    // parent's full height.
-                    val slideAnimation: TranslateAnimation =
-                        TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT,
-                            0.0f,
-                            Animation.RELATIVE_TO_PARENT,
-                            0.0f,
-                            Animation.RELATIVE_TO_PARENT,
-                            0.0f,
-                            Animation.RELATIVE_TO_PARENT,
-                            1.0f
-                        )
-                    slideAnimation.duration = 400
-                    slideAnimation.setInterpolator(container, 2130772003)
-                    val exitAnimation = AnimationUtils.loadAnimation(
-                        subscriptionFragment.requireContext(), 2130771980
-                    )
-                    // The slide animation is handed to the exit animation's listener rather than
-                    // started here.
-                    exitAnimation.setAnimationListener(ListAnimationEndListener(subscriptionFragment, slideAnimation))
-                    // The source and link are updated before the animation starts.
-                    subscriptionFragment.lastFromSource = subscriptionFragment.fromSource
-                    subscriptionFragment.linkUrl = subscriptionFragment.pendingLinkUrl
-                    subscriptionFragment.binding.frameLayout.startAnimation(exitAnimation)
+                    slideOut(subscriptionFragment, container)
                     return
                 }
-                // Reached when the panel is not shown or its layout is not visible.
+                // Reached when the panel is not sliding out and is either not shown or its layout
+                // is not visible.
                 container!!.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
+    private fun isSlidingOut(): Boolean = SystemClock.uptimeMillis() < slideOutEndsAt
+
+    /**
+     * Starts the exit animation, which hands over to the slide animation, and remembers when both
+     * should be over. A deadline is used rather than a flag, so that an animation that is cut
+     * short cannot leave the close button dead.
+     */
+    private fun slideOut(fragment: SubscriptionFragment, container: SafeShellActivity?) {
+        val slideAnimation = createSlideAnimation(container)
+        val exitAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), 2130771980)
+        // The slide animation is handed to the exit animation's listener rather than started here.
+        exitAnimation.setAnimationListener(ListAnimationEndListener(fragment, slideAnimation))
+        // The source and link are updated before the animation starts.
+        fragment.lastFromSource = fragment.fromSource
+        fragment.linkUrl = fragment.pendingLinkUrl
+        slideOutEndsAt = SystemClock.uptimeMillis() + slideOutLength(exitAnimation, slideAnimation)
+        fragment.binding.frameLayout.startAnimation(exitAnimation)
+    }
+
+    private fun createSlideAnimation(container: SafeShellActivity?): TranslateAnimation {
+        // Only the Y end is 1.0 relative to the parent, so the view slides down by its parent's
+        // full height.
+        val slideAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 1.0f
+        )
+        slideAnimation.duration = 400
+        slideAnimation.setInterpolator(container, 2130772003)
+        return slideAnimation
+    }
+
+    private fun slideOutLength(exitAnimation: Animation, slideAnimation: Animation): Long {
+        // A duration declared on a whole animation set reaches its children only once the set is
+        // initialised, so the hint alone can be too short here.
+        val exitLength = maxOf(exitAnimation.computeDurationHint(), exitAnimation.duration)
+        return exitLength + slideAnimation.computeDurationHint() + START_MARGIN_MS
+    }
+
     companion object {
+        // Covers the wait for a first frame before each of the two animations begins.
+        private const val START_MARGIN_MS = 100L
         private const val APP_REMOVED = 0x0
         private const val LIMITED_FREE_APP_EXPIRED = 0x1
     }
